In the football settings menu, whether a filter is on or off is shown only by its check icon. Someone using a screen reader can reach the disclose, bet and information filters and activate them, but is never told which are currently on, so switching one is a guess. Please have these three rows announce themselves to accessibility services as check boxes with their current checked or unchecked state. What sighted users see, what a tap does, and the plain action items in the menu should stay as they are.

The menu shows each filter's state by putting one of two strings on an icon view: ic_cirlce_check_on or ic_cirlce_check_off. That is the only place the state surfaces. The row that receives the tap gets a click listener and nothing else, so as far as the accessibility framework is concerned it is a clickable view with no notion of being checked. The icon text is probably a glyph from an icon font, which a speech service either skips or reads as something meaningless. Either way the user is not told whether the filter is on.

The booleans I need already exist. The disclose, bet and information branches each settle on one value and pick the icon from it, so I can hand the same value to the row at the point where it is bound. Reading AppPreferences again for accessibility would be worse, because the icon and the announcement could then in principle disagree. One value feeding both keeps them in step.

For the mechanism I choose a View.AccessibilityDelegate set on the clickable row. In onInitializeAccessibilityNodeInfo it first calls super, so the label and click action are still filled in as usual, and then sets the class name to that of CheckBox, marks the node checkable and sets checked. The screen reader supplies its own localised words for the role and state. A content description that spells out on or off would need new translated strings and would replace the label the row derives from its own children. Swapping the rows for real CheckBox widgets would mean changing the layout and the look, which is not wanted.

Take the information filter stored as on. Today its icon gets ic_cirlce_check_on, while the row's node, assuming the row is an ordinary layout and not a checkable widget, reports checkable false and checked false. With the delegate the icon is the same, and the node reports class android.widget.CheckBox, checkable true and checked true. With the filter stored as off, today's node is identical to the on case, which is exactly the problem; afterwards it reports checkable true and checked false, so the two cases can be told apart.

The bet row needs a little care. It is bound through bindClick, and the comment there says a missing item is skipped without an error. If I looked the row up and called a method on it directly, a layout without that item would start crashing. So the helper returns quietly when it is given no view, which keeps the existing tolerance. The disclose row is marked only inside the branch that binds it; in the other branch its layout is GONE and there is nothing to announce.

I considered whether a fixed value captured at construction can go stale. The class comment says the state is read once and that a click reaches the listener and then closes the menu, so the row does not outlive its value in normal use. Callers also construct the popup with new: the follow-history activity passes 5 and shows it straight away, and the match list fragment does the same with its sport type. I leave accessibility events alone on purpose. The platform sends the clicked event after the click listener has run, by which time the listener has probably flipped the preference, and an event carrying the old state would announce the wrong thing.

The change stays limited to the filters. The statistics item is an action, not a setting with an on and off position, so calling it a check box would mislead. The constructor signature does not move, so existing callers compile untouched. The class comment gains a sentence, since reporting state to accessibility services becomes part of what this menu does.

A test should build the popup with each filter on and then off, create the node info for the row, and check the class name, checkable and checked against the stored value. It should also confirm that the statistics row is not marked checkable, and that a click on a filter row still reaches the listener. I would also try the menu once with a real screen reader, because how the icon glyph is spoken next to the state depends on the font and the service.

@@ -3,11 +3,14 @@
  * bet and information check icons: 2, 3 and 5 read the result, schedule and follow-history keys,
  * and any other value reads the default or immediate-list keys. metaInfo also decides whether the
  * statistics item shows. The state is read from AppPreferences once, here, and clicks reach the
- * listener through BasePopup.onClick, which then closes the menu.
+ * listener through BasePopup.onClick, which then closes the menu. The disclose, bet and information
+ * rows also report that state to accessibility services, as check boxes.
  */
 package app.popup;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.privolix.mala.sports.R;
@@ -69,6 +72,7 @@
                 discloseFilterIcon.setIconText(AndroidUtils.getString(R.string.ic_cirlce_check_off));
             }
             discloseFilterItemView.setOnClickListener(this);
+            exposeFilterState(discloseFilterItemView, discloseFilterOn);
         } else {
             discloseFilterLayout.setVisibility(View.GONE);
         }
@@ -82,6 +86,8 @@
         // If the item is missing from the layout, bindClick skips the binding without raising an
         // error.
         bindClick(view, R.id.item_bet_filter);
+        // exposeFilterState tolerates a missing item in the same way.
+        exposeFilterState(view.findViewById(R.id.item_bet_filter), betFilterOn);
 
         View infoFilterLayout = view.findViewById(R.id.ly_information_filter);
         // The information row is always shown, whatever metaInfo is.
@@ -108,6 +114,7 @@
             infoFilterIcon.setIconText(R.string.ic_cirlce_check_off);
         }
         infoFilterItemView.setOnClickListener(this);
+        exposeFilterState(infoFilterItemView, showInformationFilter);
 
         // The statistics item appears only for metaInfo 1; every other value, including 2, 3 and
         // 5, hides it.
@@ -121,4 +128,29 @@
 
     }
 
+    /**
+     * Reports a filter row to accessibility services as a check box that is on or off. The check
+     * icon shows the state only visually, so a screen reader has nothing else to announce.
+     *
+     * Accessibility events are left as they are: the click event is sent after the listener has
+     * run, when the value captured here may already be out of date.
+     *
+     * @param item the clickable row; a row missing from the layout is skipped
+     * @param on   the state that the row's check icon shows
+     */
+    private void exposeFilterState(View item, final boolean on) {
+        if (item == null) {
+            return;
+        }
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+        });
+    }
+
 }
